Path segment types can be turned into names, but nothing turns a name back into its type, and there is no shared way to write a whole run of types as text. Anyone who wants to state a path's shape readably, in a test expectation for instance, has to repeat the numbering by hand.

Please make the names work both ways: a single name should give its type, with null standing for no type, and a run of types should convert to one readable line and back. Unknown, misspelt or empty names must be rejected clearly. Existing results must stay as they are.

The helper already owns the naming of path segment types. SEGMENT_TYPE_NAMES holds seven names, and segmentTypeName picks one with the index verbOrdinal(segmentType) - 1, so type 5 reads index 4 and gives "Cubic". That is the only direction on offer. Given "Cubic", nothing here answers 5, and the table is private, so no other class can search it either.

The gap matters because the numbers say little on their own. A run such as 1, 2, 6 means move, line, close only to somebody who has the table in mind. PathSegment already uses the name when it builds its text, so the words are what people meet, while code that compares types needs the numbers. Whoever wants to go from one to the other has to write a second copy of the table, and that copy can drift from this one.

I want the way back to live beside the table and use the same array. A separate map from name to type would be a second structure to keep in step, and with seven entries a plain loop is cheap enough. The loop compares each entry with the given name and returns the index plus one, which is the exact inverse of the subtraction in segmentTypeName. If a name is ever added to the array, both directions pick it up together.

The case of no type needs a decision. segmentTypeName returns null for 0, so the inverse returns 0 for null, and a single type then survives the round trip whatever it is. There is one trap: PathSegment passes the name through String.valueOf, so a missing type shows there as the four letters null. I do not accept that text as a name. It is a printed form of absence and not an entry in the table, and accepting it would give 0 two spellings.

Matching is exact, case included. Being lenient about "cubic" would be easy, but the names only ever come from this table, and a strict match keeps one spelling for each type. An unknown name throws IllegalArgumentException, since returning 0 would make a typing mistake look like a legitimate absence of type. I build the message with the existing wrapMessage and put quotes round the name, because an empty name would otherwise vanish at the end of the sentence.

For a whole run I add a pair of methods, one that joins and one that splits. The joined form puts a comma and a space between names, so the types 1, 2, 6 become "Move, Line, Close". Leaving the joining to callers would work, but each would choose its own separator and its own treatment of odd input, and then the text could not be read back in one agreed way. Keeping the comma in a single private constant ties the two halves together.

Zero behaves differently inside a run. If the joiner took segmentTypeName's answer as it comes, a 0 would add the word null to the line, and that line could not be read back. So each type goes through verbOrdinal first, which rejects 0, as the comment in segmentTypeName already says. The run therefore contains real segments only, and every line the joiner produces can be split again. The difference from the single lookup is deliberate, and the comments state it.

Reading a line has its own edges. An empty run joins to an empty string, so a blank line has to give an empty array; without that check, splitting would yield one empty name and throw. Each part is trimmed, so "Move,Line" and "Move, Line" both give 1, 2. I also pass a limit of -1 to split, because by default Java drops empty parts at the end: "Move," would quietly pass as a single move while ",Move" failed. With the limit, both throw.

Take "Move, Line, Close" as an example. Today there is nothing to hand it to. With the new lines it splits into three parts, which trim to Move, Line and Close, are found at indexes 0, 1 and 5, and come back as 1, 2, 6. For "Move,, Close" the middle part is empty, matches no entry, and throws with the text Unknown segment type name "". A single "Cubic" gives 5, and "cubic" throws.

Nothing that callers rely on moves. The body of segmentTypeName stays as it is, and so do the names and their order in the table; only comments around them grow. The comment above the table should now say that names must stay distinct and free of commas, since the way back depends on both. The opening comment and the class comment each gain a clause so that they still describe the whole job. The one new import is StringJoiner from the standard library.

A null line passed to the splitting method fails with a NullPointerException at the trim, and a null array does the same in the joining loop. I leave that alone. Null has a meaning for a single name because segmentTypeName really returns it, whereas neither method for runs ever returns null, so giving it a meaning there would only hide a mistake.

Tests should pin the round trip for every type from 0 to 7 through the single lookup, and for a run holding 1 to 7 through the joined line. Beyond that I would check that the empty array and the empty string map to each other, that a run containing 0 throws, and that "cubic", "null", "Move," and ",Move" are all rejected. One assertion on the exact text "Move, Line, Close" keeps the separator from changing unnoticed.

@@ -2,21 +2,30 @@
  * Stateless static helpers. They cover Boolean hashes, strings built from a prefix, a value and a
  * suffix, path segment names with a range check, a field-updater compare-and-set, and a number
  * lookup passed on to ProtoEnums. Segment types count from 1, so type t is named at index t - 1,
- * and 0 means no type.
+ * and a name found at index i reads back as type i + 1. 0 means no type: its name is null, and a
+ * line of joined names never holds it.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Small helpers kept under one name: the string concatenations that several callers share, the
- * hash codes of data-class fields, the names and verbs of path segment types, a compare-and-set,
- * and one proto enum's number lookup.
+ * hash codes of data-class fields, the names and verbs of path segment types and the way back from
+ * those names, a compare-and-set, and one proto enum's number lookup.
  */
 public final class BooleanHashKt {
-    /** Segment type names by type: 1 move, 2 line, 3 quadratic, 4 conic, 5 cubic, 6 close, 7 done. */
+    /** Stands between two names in a line of segment type names; a space follows it when written. */
+    private static final String SEGMENT_NAME_SEPARATOR = ",";
+
+    /**
+     * Segment type names by type: 1 move, 2 line, 3 quadratic, 4 conic, 5 cubic, 6 close, 7 done.
+     * Names are also looked up here to find their type, so they must stay distinct and must not
+     * contain the separator.
+     */
     private static final String[] SEGMENT_TYPE_NAMES = {
         "Move", "Line", "Quadratic", "Conic", "Cubic", "Close", "Done"
     };
@@ -78,7 +87,10 @@
         return segmentType;
     }
 
-    /** The name of a segment type, or null for 0 (no type). */
+    /**
+     * The name of a segment type, or null for 0 (no type). segmentTypeForName turns either one
+     * back into the type.
+     */
     public static String segmentTypeName(int segmentType) {
         // 0 is caught here because verbOrdinal would reject it; 5 maps to index 4, which is
         // "Cubic".
@@ -86,6 +98,53 @@
             return null;
         }
         return SEGMENT_TYPE_NAMES[verbOrdinal(segmentType) - 1];
+    }
+
+    /**
+     * The segment type of a name as segmentTypeName gives it: "Cubic" gives 5, and null gives 0
+     * (no type). Upper and lower case differ, and any other name throws.
+     */
+    public static int segmentTypeForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < SEGMENT_TYPE_NAMES.length; i++) {
+            if (SEGMENT_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        // The quotes keep an empty name visible in the message.
+        throw new IllegalArgumentException(wrapMessage(name, "Unknown segment type name \"", "\""));
+    }
+
+    /**
+     * The names of a run of segment types on one line: 1, 2, 6 gives "Move, Line, Close", and an
+     * empty run gives an empty string. Unlike segmentTypeName this throws for 0, since a run holds
+     * real segments only.
+     */
+    public static String joinSegmentTypeNames(int[] segmentTypes) {
+        StringJoiner names = new StringJoiner(SEGMENT_NAME_SEPARATOR + " ");
+        for (int segmentType : segmentTypes) {
+            names.add(segmentTypeName(verbOrdinal(segmentType)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The segment types of a line from joinSegmentTypeNames. Spaces around a name do not count, a
+     * blank line gives an empty run, and an unknown or empty name throws.
+     */
+    public static int[] splitSegmentTypeNames(String names) {
+        if (names.trim().isEmpty()) {
+            return new int[0];
+        }
+        // The limit -1 keeps empty parts at the end, so "Move," throws just as ",Move" does.
+        String[] parts = names.split(SEGMENT_NAME_SEPARATOR, -1);
+        int[] segmentTypes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segmentTypes[i] = segmentTypeForName(parts[i].trim());
+        }
+        return segmentTypes;
     }
 
     public static void throwUnsupportedOperation() {
